The popup can leave the host activity dimmed, or crash, when it cannot show or closes in an unusual way. If it has no content, the anchor is missing or not yet attached, or the activity is finishing, the host is still dimmed (or an exception is thrown) and no popup appears. A caller that sets its own dismiss listener stops the undimming on outside touch or back. Alpha values outside 0 to 1 are passed straight to the window. Dimming should track whether the popup is actually on screen, and bad input should be handled quietly.

Today `showAsDropDown` lowers the host window's alpha first and only then asks the `PopupWindow` to show. The only check is `popupWindow != null`. After `create()` that check always passes, because `build()` always makes a window, even when `contentView` is null. So nothing stops the dimming when the window cannot or will not actually appear.

The first weak spot is a window without content. `create()` leaves `contentView` null when neither `setView(View)` nor `setView(int)` was used. As far as I know of the platform, `PopupWindow.showAsDropDown` then returns quietly without showing anything. Take a builder with `enableBackgroundDark(true)` and no view, followed by `showAsDropDown(anchor)`. The present lines set the host alpha to 0.7f and nothing appears. No dismiss ever happens, so no dismiss listener runs, and the host stays at 0.7f until someone happens to call `dissmiss()`. The same quiet return probably happens when the window is already showing. That case is harmless, because dimming again to the same value changes nothing.

The other failures of the show call are louder. A null anchor makes `PopupWindow` throw when it reaches into the anchor's view tree. An anchor that is not attached has no window token. A finishing activity refuses new windows with a `BadTokenException`. In each case the present code has already dimmed the host before the exception leaves `showAsDropDown`.

I want the dimming tied to the window really being on screen. So `showAsDropDown` first checks the inputs through a small private helper, `canShowOn`. The helper returns false for a null anchor, an anchor whose `getWindowToken()` is null, a null `contentView`, or a host `Activity` whose `isFinishing()` is true. If the context is not an Activity, only the anchor and content checks apply. When the helper says no, the method returns `this` without touching anything. It still returns `this`, so chaining keeps working for callers that ignore the outcome.

If the checks pass, the window is shown first, and `dim(bgDarkAlpha)` runs only if `popupWindow.isShowing()` is true afterwards. That `isShowing()` check also covers any quiet refusal by the platform that I have not listed. Changing the host's alpha after the popup is up does not affect the popup, which is a separate window. So reversing the order changes nothing visible in the normal case. The doc comment used to say the host is dimmed first, so it has to be rewritten to describe the new order and the cases where nothing happens.

I thought about throwing an `IllegalStateException` from `create()` when there is no content. That would break any caller that builds first and sets things up later, or that relies on the call being harmless. Skipping the show and the dimming in `showAsDropDown` is the smallest change with the right visible result. The comment in `create()` now says that with neither a view nor a layout, `showAsDropDown` does nothing.

The second weak spot is how the host gets undimmed. `build()` registers `setOnDismissListener(() -> dim(1f))`, and its own comment admits that a caller's listener replaces it. One screen in the program does exactly that after showing: it calls `customPopupWindow!!.popupWindow!!.setOnDismissListener { ... }` to hide an overlay. With dimming on, a touch outside or the back key closes the popup, but the host stays at the dimmed alpha. Only an explicit `dissmiss()` call restores it.

Chaining listeners is not possible, because `PopupWindow` keeps a single listener and callers reach the window directly through `getPopupWindow()`. Instead I build the window as an anonymous `PopupWindow` subclass that overrides `dismiss()`, calls `super.dismiss()` and then `dim(1f)`. Outside touches and the back key both end in the window's `dismiss()`, so the host is undimmed however the window closes. Any caller listener still runs, because `super.dismiss()` fires it as before. The old listener and its comment become redundant, so they go, and the new comment explains why the override is used.

`dissmiss()` keeps its own `dim(1f)` so that its promise stays true: it restores alpha 1f even if the window was never shown. Calling `dim(1f)` twice on a normal dismiss is harmless. `dim` itself already skips when dimming is off or the context is not an Activity, and that remains the case.

The third weak spot is `setBgDarkAlpha`, which copies any float into `bgDarkAlpha`. A window alpha is meant to run from 0f, fully transparent, to 1f, fully opaque. A value such as 1.5f or -0.2f has no sensible meaning, and NaN is worse. I clamp into that range, so 1.5f becomes 1f and -0.2f becomes 0f. A NaN is ignored and the current value, 0.7f by default, is kept. Throwing instead would turn a cosmetic mistake into a crash. The builder method gains a short doc comment, and the field's comment now notes that the value always lies within 0f to 1f.

Some things stay the same. Every public name stays: `showAsDropDown`, `dissmiss`, `getContentView`, `getPopupWindow` and the builder methods. `getPopupWindow()` still returns a `PopupWindow`, just an anonymous subclass, so `popupWindow!!.setOnDismissListener` still compiles and behaves as before. `BasePopWindow` only builds and calls `dissmiss()`, which works as it did. The size, the transparent background, outside touchability and focusability set in `build()` all stay.

A test should pin down several behaviours. With dimming on and no content, `showAsDropDown` leaves the host alpha at 1f and the window not showing. A null or detached anchor returns `this` without throwing or dimming, and a finishing activity does the same. With a caller-set dismiss listener, closing the window by an outside touch or by calling `getPopupWindow().dismiss()` still runs that listener and restores alpha 1f. For `setBgDarkAlpha`, 1.5f gives 1f, -0.2f gives 0f, and NaN leaves 0.7f, each observed through the host alpha after a successful show.

@@ -33,7 +33,7 @@
     private boolean backgroundDark;
     /**
      * Alpha given to the host window while the popup shows; 1f, fully opaque, is restored on
-     * dismiss.
+     * dismiss. Always within 0f to 1f, see PopupWindowBuilder#setBgDarkAlpha.
      */
     private float bgDarkAlpha = 0.7f;
 
@@ -50,12 +50,20 @@
     }
 
     /**
-     * Dims the host first, then shows the window below the anchor, and returns this for chaining.
+     * Shows the window below the anchor, then dims the host, and returns this for chaining.
+     * Nothing happens, and the host is not dimmed, when the window cannot be shown: the anchor is
+     * null or not attached to a window, there is no content view, or the host activity is
+     * finishing. If the platform declines to show the window, the host is not dimmed either.
      */
     public CustomPopWindow showAsDropDown(View anchor) {
-        if (popupWindow != null) {
+        if (popupWindow == null || !canShowOn(anchor)) {
+            return this;
+        }
+        popupWindow.showAsDropDown(anchor);
+        // PopupWindow returns quietly instead of throwing in some cases, so the host is only
+        // dimmed once the window really is on screen.
+        if (popupWindow.isShowing()) {
             dim(bgDarkAlpha);
-            popupWindow.showAsDropDown(anchor);
         }
         return this;
     }
@@ -71,16 +79,22 @@
     }
 
     private CustomPopWindow build() {
-        popupWindow = new PopupWindow(contentView, width, height);
+        // dismiss() is overridden rather than relying on a dismiss listener, because PopupWindow
+        // keeps a single listener and callers replace it. Outside touches and the back key both
+        // go through dismiss(), so the host is undimmed however the window closes.
+        popupWindow = new PopupWindow(contentView, width, height) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                dim(1f);
+            }
+        };
         // PopupWindow needs a background before outside touches can dismiss it on older platform
         // versions; a transparent one keeps the content's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // Being focusable lets the window take key events, so the back key closes it.
         popupWindow.setFocusable(true);
-        // Undims after a touch outside too. A listener set by the caller replaces this one, which
-        // is why dissmiss() undims as well.
-        popupWindow.setOnDismissListener(() -> dim(1f));
         return this;
     }
 
@@ -94,6 +108,21 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    /**
+     * Checks what PopupWindow would otherwise trip over: a null anchor throws, an anchor that is
+     * not attached has no window token to show against, a missing content view shows nothing, and
+     * a finishing activity rejects new windows with a BadTokenException.
+     */
+    private boolean canShowOn(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (contentView == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public static class PopupWindowBuilder {
@@ -123,8 +152,15 @@
             return this;
         }
 
+        /**
+         * Values below 0f or above 1f are clamped to that range, which is what a window alpha
+         * accepts; NaN is ignored and the current alpha kept.
+         */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
-            pop.bgDarkAlpha = alpha;
+            if (Float.isNaN(alpha)) {
+                return this;
+            }
+            pop.bgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
             return this;
         }
 
@@ -136,7 +172,7 @@
 
         public CustomPopWindow create() {
             // A view from setView(View) wins over a layout id; with neither, contentView stays
-            // null.
+            // null and showAsDropDown does nothing.
             if (pop.contentView == null && layoutId != 0) {
                 // Inflated with a null parent, so the root element's layout params are dropped and
                 // the size passed to PopupWindow applies.
